A customer with several stored cards can only ever book with the first card the server returns. Once the card lookup answers, the other cards are thrown away, and the only way to change what gets billed is to open the editor on that first card. Customers should be able to pick any of their stored cards on the confirm screen before choosing a driver, and the booking should bill the card they picked. An edited or newly added card should keep its place among the stored cards, so that switching cards afterwards still works.

Today onFopReceived takes custFop.fopList, checks whether it is null or empty, and otherwise keeps only fopList.get(0) in fop. The list is not held anywhere after that method returns. Every billing field that requestCar copies into the Job comes from fop, so the first card in the server's order is always the one charged. The comment above onFopReceived says this outright: only the first card is used, and later cards are not shown. That is the gap. The lookup already returns every card the customer owns, and the screen drops all but one of them.

Two questions follow. Where should the other cards live, and how does the user reach them? I keep a copy of the list in a new field, fopList, next to fop. I also add fopIndex to record which entry fop came from. I copy into a fresh ArrayList rather than keeping the server's list object. I do not know whether the generated entity's list can be changed, and the edited-card path needs to write into it. fop itself stays exactly as it is, so requestCar, the any-driver null check and the female dialog path need no change. Picking a card only changes what fop points at.

For reaching the other cards I could add a new view, but this class can only use the layout ids it already has. The card panel, layoutCardDetails, already has a click listener that opens EditCardDetailsFragment on the current card. I don't want to change what a tap does. Instead, populateFop sets a long-click listener on the same panel. With more than one stored card it opens an AlertDialog with setItems, listing each card by its type code and last four digits. The class already uses AlertDialog.Builder for the female-driver question, so this fits the file. Choosing an entry sets fopIndex and fop and then calls populateFop again. That already redraws the holder, expiry, masked number and logo, and it re-binds both listeners.

With a single card, or before any list has arrived, the long-click handler returns false and does nothing of its own. A framework detail here: when onLongClick returns false, the platform may still deliver the ordinary click when the finger lifts. For a single card, a long press then opens the editor just as a tap does. That is harmless, and it is better than swallowing the gesture.

The masked number and the chooser labels need the same last-four-digits logic. So I pull the substring out of setCardNumber into a small getLastDigits helper and use it in both places. The length requirement stays the same: fewer than four characters still makes substring throw, as the comment on setCardNumber says. I don't add a guard, because the on-screen number already depends on that assumption.

onNewData needs the most care. Today an edited card only replaces fop. If I left it that way, the list would keep the old version of the card. A later switch away and back would then bring the stale details back and bill them. So when the fop-updated action arrives, the new card also replaces fopList at fopIndex. There are two special cases. The add-card prompt shows when the list is null or empty, and then the editor returns a brand new card. If fopList is null I start an empty list. If fopIndex is not a valid position, the card is appended and fopIndex points at it. After an empty lookup, fopList is still null and fopIndex is 0, so an empty list is started and the new card is added at position 0. Later edits of that card then replace it in place.

One ordering case stays as it was. If the card lookup answers after the user has already added a card, onFopReceived overwrites fop, fopList and fopIndex from the server's reply, just as it overwrote fop before. I am not trying to merge the two.

Here is an example. Say the lookup returns a VI card 4111111111111111 and then an MC card 5555555555554444. Today fop is the VI card, the panel shows "- - - -  - - - -  - - - -  1111", and any booking bills 4111111111111111; the MC card cannot be reached. With the change the screen starts the same way. A long press lists "VI  - - - -  1111" and "MC  - - - -  4444". Picking the second sets fopIndex to 1, shows "- - - -  - - - -  - - - -  4444" with the mastercard logo, and the next requestCar copies the MC card's billing fields. Tapping the panel now opens the editor on the MC card. If the user saves a new expiry, entry 1 is replaced, and switching to VI and back shows the new expiry.

Nothing a caller sees changes. The result bundles, the action strings, CAR_TAKEN_MSG and the saveJob flow are untouched. A single-card customer sees the same screen as before. Two imports are needed, java.util.List and java.util.ArrayList.

A Robolectric test should feed a two-card CustomerFop and check that the first card is shown. It should then long-press the panel, choose the second entry, and check that textCardNumber ends in the second card's last four digits. After a driver is chosen, it should check that the saved Job carries that card number. A second test should deliver a fop-updated bundle after switching and check that switching back and forth keeps the edited values.

@@ -44,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ConfirmRideFragment extends BaseFragment {
 
@@ -71,6 +73,15 @@
      * it stays 0.0 until prices arrive.
      */
     private double toll;
+    /**
+     * Stored cards from the card lookup, in the order the server sent them; a long press on the
+     * card section offers them when there is more than one.
+     */
+    private List<Fop> fopList;
+    /**
+     * Position in fopList of the card held in fop; an edited card replaces the entry here.
+     */
+    private int fopIndex;
 
     public static Fragment newInstance() {
         return new ConfirmRideFragment();
@@ -289,8 +300,8 @@
     }
 
     /**
-     * A null or empty list shows the add-card prompt; otherwise only the first card is used, and
-     * later cards in the list are not shown.
+     * A null or empty list shows the add-card prompt; otherwise the first card is selected, and
+     * the others stay in fopList so a long press on the card can pick one of them.
      */
     private void onFopReceived(CustomerFop custFop) {
     // add card details if available, or set layout to prompt to add card details
@@ -309,7 +320,9 @@
     } else {
         getView().findViewById(R.id.layoutCardDetails).setBackgroundResource(R.drawable.cc_bg);
 
-        fop = custFop.fopList.get(0); // get the first card.
+        fopList = new ArrayList<Fop>(custFop.fopList);
+        fopIndex = 0;
+        fop = fopList.get(0); // start with the first card.
         populateFop();
 
         // we already have a card, show card details and driver layout
@@ -365,6 +378,40 @@
 		    Navigation.navigate(getActivity(), NavType.ADD, true, fragment);
 		}
 	    });
+
+	// offer the other stored cards on a long press
+	getView().findViewById(R.id.layoutCardDetails).setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    if (fopList == null || fopList.size() <= 1) {
+			return false;
+		    }
+		    showFopChooser();
+		    return true;
+		}
+	    });
+    }
+
+    /**
+     * Lists the stored cards by type and last four digits; the picked card becomes fop, so it is
+     * the one requestCar bills.
+     */
+    private void showFopChooser() {
+	String[] labels = new String[fopList.size()];
+	for (int i = 0; i < labels.length; i++) {
+	    Fop card = fopList.get(i);
+	    labels[i] = card.cardType + "  - - - -  " + getLastDigits(card.cardNumber);
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setTitle("Choose a card")
+	    .setItems(labels, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			fopIndex = which;
+			fop = fopList.get(which);
+			populateFop();
+		    }
+		});
+	builder.create().show();
     }
 
     /**
@@ -373,18 +420,30 @@
      * groups.
      */
     private void setCardNumber(final String cardNumber) {
+        setText(R.id.textCardNumber, "- - - -  - - - -  - - - -  " + getLastDigits(cardNumber));
+    }
+
+    private String getLastDigits(final String cardNumber) {
 	// get last 4 digits of card number
 	int size = cardNumber.length();
-	String lastDigits = cardNumber.substring(size - 4);
-        setText(R.id.textCardNumber, "- - - -  - - - -  - - - -  " + lastDigits);
+	return cardNumber.substring(size - 4);
     }
 
     @Override
     public void onNewData(Bundle data) {
-        // Only the fop-updated action is handled: the new card replaces fop and the card section
-        // is redrawn from it.
+        // Only the fop-updated action is handled: the new card replaces fop and its entry in
+        // fopList, or is appended when there is none, and the card section is redrawn from it.
         if ("notify.fop.updated.action".equals(data.getString("action.extra"))) {
             fop = (Fop) data.getSerializable("fop");
+            if (fopList == null) {
+                fopList = new ArrayList<Fop>();
+            }
+            if (fopIndex < fopList.size()) {
+                fopList.set(fopIndex, fop);
+            } else {
+                fopIndex = fopList.size();
+                fopList.add(fop);
+            }
             populateFop();
         }
     }
